The album screen has a preview control that does nothing when tapped, and nothing on the screen tells the user which photos are already chosen. Tapping it should open the chosen photos one at a time and let the user drop any of them from the selection. It should be inactive when nothing is chosen. The finish button should show how many photos are chosen out of the limit, and each album should show how many of its photos are chosen. Photos dropped in the preview must stay dropped if the screen is recreated. What callers pass in and get back keeps its form.

The screen holds a selection in mSelectedPhotos and a cap in mSelectLimited, but it keeps both to itself. The field preview_photos is injected from the layout and setListener registers the activity as its click listener, right next to finish_select_photos. In onClick, though, the switch only answers the finish button, so a tap on the preview control reaches the method and falls out with no effect. A control that is wired but dead is worse than none, because it promises a way to check the choice.

The same silence runs through the grid. getView writes the album's total after its name, so an album of 12 images reads " (12)" whether none or several of them are chosen. A user who arrives with photos already picked cannot tell which album they came from, or how much of the cap is used. All three gaps are one need: make the current selection visible here, and correctable.

For the preview I consider opening another activity, as a grid tap probably does for an album. That means a new screen, a registration elsewhere and another result to carry back. The selection already lives in this activity, so an inner Dialog can read and change mSelectedPhotos directly, with no copying. It fits the way this class keeps its adapter as an inner class, and it needs no new layout, since a label, an image and a row of three buttons are easy to build in code.

SelectedPhotosDialog shows one photo at a time with its position above and buttons for previous, deselect and next below. A grid of thumbnails would be shorter, but it repeats the small pictures the user has already seen, and a preview is meant to show a photo large. The labels are Chinese literals in the code. BitmapUtils does the loading with the same default image the album grid uses. It probably scales large pictures down to the view, which is worth confirming on a device with full-size camera photos.

The position needs care when a photo is dropped. showCurrentPhoto clamps current into the valid range before it reads the list, so one rule covers every path. With three chosen photos and current at 2, the label reads "3/3". Deselecting removes index 2, the list shrinks to two, current becomes 1 and the label reads "2/2" with the second photo shown. Dropping the first of three leaves current at 0, which is now the former second photo. When the last one goes, the dialog dismisses itself before showCurrentPhoto could read an empty list.

Previous is disabled at the first photo and next at the last, so the ends are plain to see. showSelectedPhotos returns early for an empty selection even though the control is disabled then, and also when a preview is already showing, so a fast double tap does not stack two dialogs over the same list.

The finish button gets its count from refreshSelectionViews. I don't want to hard-code its caption, because that text belongs to the layout. Instead setListener keeps whatever the button shows at that point in finishLabel, and the count is appended to it. With two photos chosen and a cap of 3, the suffix is "(2/3)". With none chosen, the button shows its plain caption exactly as now. setListener is a safe place for this: onCreate calls ViewUtils.inject before init, and the listener lines beside it already rely on those views being there.

For the album counts I match by image path rather than by object. The chosen photos arrive as a serialized list, so they are copies, and comparing references would find nothing. The adapter keeps a HashSet of the chosen paths and each bind counts how many of the album's images are in it. An album of 12 with two chosen reads " (2/12)" where it reads " (12)" today. With none chosen the text is identical to the present one. This assumes PictureBean offers the getImagePath that the cover code calls on the elements of imageList. Those elements are probably PictureBean objects too, but I have to check that before relying on it.

Each bind walks the whole image list of the album, which I accept. The set lookup is cheap, the walk is skipped entirely when nothing is chosen, and only visible cells are bound. Keeping a second table of counts per album would have to be updated on every deselection and gains little here. A photo that belongs to no loaded album simply adds to no album's count, while it still counts on the finish button.

Albums load in the background, so the adapter may not exist yet when the user opens the preview. refreshSelectionViews therefore skips a missing adapter. The adapter's constructor calls refreshSelection itself and so starts from whatever the selection is at that moment. A photo dropped before loading finishes is thus not counted when the grid appears.

Letting this screen change the selection opens a gap in onCreate. Today the list comes only from the intent extras, which would bring dropped photos back if the activity is recreated, for instance on rotation where that is allowed. I save the selection in onSaveInstanceState under EXTRA_SELECTED_PHOTOS and read it from the saved state when there is one. A first start still reads the extras exactly as before, including the requirement that the list be there. onDestroy dismisses an open preview, so its window does not outlive the activity.

Callers are not affected in form. CreateNoticeActivity and CircleImageEditView both refer to PhotoAlbumActivity by class, and the class name, the extras and the result key all stay. The finish case still puts mSelectedPhotos into the result, now without the photos dropped in the preview. If everything is dropped, that list is empty, which is also what finish returns today when the caller passes in an empty one. Leaving without finishing does not hand over the changed list, so a deselection counts only once the user confirms.

A test should start the activity with two chosen photos and a limit of 3 and check that the finish caption ends in "(2/3)", that preview_photos is enabled, and that the matching album shows its chosen count. Starting with an empty list should leave the caption plain, the preview control disabled and every album text in its present form.

The preview deserves its own cases: step to the last photo and deselect it, expecting the one before it on screen; deselect the only photo, expecting the dialog closed and the control disabled; and recreate the activity after a deselection, expecting the shorter list to survive. Pressing finish after that should return the same shorter list. Those cover the points where an index or a stale copy could go wrong.

@@ -4,22 +4,28 @@
  * photosList and then sets the grid adapter. Tapping an album opens SelectPhotoActivity with that
  * album, the current selection and the limit. When that screen returns OK, its selection goes
  * straight back to this activity's caller and this screen closes as well. The finish button
- * returns the current selection without opening any album.
+ * returns the current selection without opening any album, and its text shows how many photos are
+ * chosen. Each album shows how many of its photos are chosen. The preview button opens the chosen
+ * photos in a dialog, where single photos can be taken out of the selection again.
  */
 package com.up360.teacher.android.activity.ui.offlinehomework;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -33,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选图
@@ -66,14 +74,22 @@
     @ViewInject(R.id.finish_select_photos)
     private TextView finish_select_photos;
 
+    /**
+     * Text of the finish button as the layout gives it; the selection count is appended to it.
+     */
+    private String finishLabel;
+    private SelectedPhotosDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
         mSelectedPhotos.clear();
-        // The extras must hold the selected list, since it is read without a null check; its
-        // elements are added to this activity's own list.
-        mSelectedPhotos.addAll((ArrayList<PictureBean>) getIntent().getExtras().getSerializable(EXTRA_SELECTED_PHOTOS));
+        // A recreated screen takes the saved selection, since photos may have been dropped in the
+        // preview. Otherwise the extras must hold the selected list, since it is read without a
+        // null check; its elements are added to this activity's own list.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mSelectedPhotos.addAll((ArrayList<PictureBean>) selection.getSerializable(EXTRA_SELECTED_PHOTOS));
         // A missing or zero limit reads as 0, which keeps the default of 3.
         if (getIntent().getExtras().getInt(EXTRA_SELECT_LIMITED) != 0) {
             mSelectLimited = getIntent().getExtras().getInt(EXTRA_SELECT_LIMITED);
@@ -85,6 +101,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.preview_photos:
+                showSelectedPhotos();
+                break;
             case R.id.finish_select_photos:
                 // Hands the current selection back to the caller as the result and closes.
                 Intent intent = new Intent();
@@ -117,6 +136,8 @@
         });
         preview_photos.setOnClickListener(this);
         finish_select_photos.setOnClickListener(this);
+        finishLabel = finish_select_photos.getText().toString();
+        refreshSelectionViews();
     }
 
     @Override
@@ -148,6 +169,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED_PHOTOS, mSelectedPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the preview of the chosen photos, unless there are none or it is already open.
+     */
+    private void showSelectedPhotos() {
+        if (mSelectedPhotos.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        previewDialog = new SelectedPhotosDialog(this);
+        previewDialog.show();
+    }
+
+    /**
+     * Brings the two buttons and the album counts in line with the current selection.
+     */
+    private void refreshSelectionViews() {
+        int selected = mSelectedPhotos.size();
+        preview_photos.setEnabled(selected > 0);
+        finish_select_photos.setText(selected > 0
+                ? finishLabel + "(" + selected + "/" + mSelectLimited + ")" : finishLabel);
+        // The albums may still be loading; the adapter then reads the selection when it is built.
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
+    }
+
     class GetPhotoAlbumTask extends AsyncTask<Void, Integer, List<PhotoAlbumBean>> {
 
         @Override
@@ -174,17 +234,94 @@
     }
 
     /**
+     * 已选照片预览
+     * Shows the chosen photos one at a time. Deselecting the last one closes the preview.
+     */
+    class SelectedPhotosDialog extends Dialog implements View.OnClickListener {
+        private BitmapUtils bitmapUtils;
+        private TextView positionText;
+        private ImageView photoView;
+        private Button previousButton;
+        private Button removeButton;
+        private Button nextButton;
+        private int current = 0;
+
+        public SelectedPhotosDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar);
+            bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
+            bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
+
+            positionText = new TextView(context);
+            positionText.setGravity(Gravity.CENTER);
+            photoView = new ImageView(context);
+            LinearLayout buttonRow = new LinearLayout(context);
+            previousButton = addButton(buttonRow, "上一张");
+            removeButton = addButton(buttonRow, "取消选择");
+            nextButton = addButton(buttonRow, "下一张");
+
+            // The photo takes all the height that the position and the buttons leave.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(positionText);
+            content.addView(photoView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(buttonRow);
+            setContentView(content);
+            showCurrentPhoto();
+        }
+
+        private Button addButton(LinearLayout row, String text) {
+            Button button = new Button(row.getContext());
+            button.setText(text);
+            button.setOnClickListener(this);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == previousButton) {
+                current--;
+            } else if (v == nextButton) {
+                current++;
+            } else if (v == removeButton) {
+                mSelectedPhotos.remove(current);
+                refreshSelectionViews();
+                if (mSelectedPhotos.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+            }
+            showCurrentPhoto();
+        }
+
+        private void showCurrentPhoto() {
+            int last = mSelectedPhotos.size() - 1;
+            // After the last photo is deselected, the one before it takes its place.
+            current = Math.max(0, Math.min(current, last));
+            positionText.setText((current + 1) + "/" + (last + 1));
+            previousButton.setEnabled(current > 0);
+            nextButton.setEnabled(current < last);
+            bitmapUtils.display(photoView, mSelectedPhotos.get(current).getImagePath());
+        }
+    }
+
+    /**
      * 相册 GridView Adapter
      */
     class PhotoAlbumGridAdapter extends BaseAdapter {
         private final String TAG = getClass().getSimpleName();
         private Context context;
         private List<PhotoAlbumBean> photoAlbumBeans;
+        private Set<String> selectedPaths = new HashSet<>();
         private BitmapUtils bitmapUtils;
 
         public PhotoAlbumGridAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans) {
             this.context = context;
             this.photoAlbumBeans = photoAlbumBeans;
+            refreshSelection();
             bitmapUtils = new BitmapUtils(context);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
             bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
@@ -223,8 +360,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PhotoAlbumBean bean = photoAlbumBeans.get(position);
-            // The count follows the name in parentheses; for example, 12 images show as " (12)".
-            holder.count.setText(" (" + bean.count + ")");
+            // The count follows the name in parentheses; for example, 12 images show as " (12)",
+            // or as " (2/12)" when two of them are chosen.
+            int selected = getSelectedCount(bean);
+            holder.count.setText(" (" + (selected > 0 ? selected + "/" : "") + bean.count + ")");
             holder.name.setText(bean.photoAldumName);
 
             // The album's first image is its cover. Its path becomes the view's tag and is loaded
@@ -242,6 +381,33 @@
         }
 
         /**
+         * Reads the chosen photos again and redraws the album counts.
+         */
+        public void refreshSelection() {
+            selectedPaths.clear();
+            for (PictureBean photo : mSelectedPhotos) {
+                selectedPaths.add(photo.getImagePath());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the album's chosen photos. They are matched by path, because the selection comes
+         * in serialized and so holds other objects than the album does.
+         */
+        private int getSelectedCount(PhotoAlbumBean bean) {
+            int selected = 0;
+            if (bean.imageList != null && !selectedPaths.isEmpty()) {
+                for (int i = 0; i < bean.imageList.size(); i++) {
+                    if (selectedPaths.contains(bean.imageList.get(i).getImagePath())) {
+                        selected++;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Keeps a row's three views, so each inflated row looks them up only once.
          */
         class ViewHolder {
